Decimal tab stops are not honoured in HTML export. Centre and right stops hold the tab back until the following text is known and then size the gap, but a tab that lands on a decimal stop is turned down by the alignment step, so columns of amounts do not line up. Please make such a tab place the decimal separator of the next number on the stop. Both point and comma separators should work, and grouped thousands should not be mistaken for decimals. Text without a number should end at the stop. Other stop types must stay as they are.

The tab code already has a good model for stops whose gap depends on what comes next. For alignments 1 and 2, alignTab stores the stop in pendingTab and the font in pendingFont, returns true, and leaves the gap to alignPendingTab. Alignment 3 sits in the group with 4, 6 and 7 that simply returns false. I take 3 to be the decimal stop, which fits the numbering Word uses for its tab types, and that is the one assumption about TabStopInfo worth confirming.

Returning false means the position of the stop is never used to size the gap. The caller then probably falls back to a filler that has nothing to do with the stop, so the text after it starts wherever that filler happens to end. For a column of amounts that is the worst outcome, because aligning the separators is the only reason an author picks this stop.

The natural fix is to let alignment 3 join the pending group and give it its own formula. A right stop computes the stop position minus num minus num2, with num the width of the whole text. A decimal stop needs the same subtraction with only the width of the part left of the separator. I could treat decimal stops as right stops with one more case label, but then 12.5 and 12.50 would both end at the stop and their points would sit apart, which misses the purpose.

Take a stop at 144 points, a current position of 36, digits 6 points wide and separators 3. For 12.50 the present code returns false from alignTab and computes no gap from 144 at all. With the new case the prefix is 12, which is 12 points wide, so the gap is 144 - 12 - 36 = 96 and the point falls at 144. For 1,234.50 the prefix is 1,234, 27 points wide, so the gap is 81 and the point again falls at 144.

The harder question is which character is the decimal separator. Nothing in this part of the code gives me a locale, and accepting only the point would fail documents that write 12,50. So I read it from the number itself. Starting at the first digit, I walk over digits and over any point or comma that has a digit directly after it. If the first and last separators differ, the last one is the decimal. If there are several and those two are the same character, as in 1,234,567, they are grouping and the whole number goes left of the stop.

A single separator is the ambiguous case. A point counts as decimal. A comma followed by exactly three digits counts as grouping, so 1,234 ends at the stop instead of splitting after the 1. The price is that 0,125 in a comma locale is read as a grouped integer and ends at the stop too. I accept that, since whole thousands in a column are far more common than three-place decimals written with a comma, and any rule without a locale must pick one side.

Other shapes follow from the same scan. For .50 the separator stands just before the first digit, so the prefix is empty and the point sits on the stop. For 12% or 12 kg the prefix ends with the last digit and the unit hangs to the right. Text with no digit, such as N/A, is its own prefix and so ends at the stop, as with a right stop. Currency signs and opening brackets before the number belong to the prefix and are measured with it.

Empty text needs care, because flushPending and writeTab both pass a null font together with an empty string. The new measuring helper returns 0.0 when the prefix length is zero and never reaches measureWidth, so the null font is not touched and the tab is filled up to its stop. Raw text can also carry the no-break space entity, whose own 0 would look like a digit, so I turn that entity into the real character before scanning. Other entities, such as the &#x2011; that SpecialCharWriter sends, are still measured as written, which is equally true of num for right stops.

Only the text handed over in one call is inspected. A number split as 12 and .50 still works, since 12 has no separator and ends at the stop, but a split inside the integer part, such as 1 and 2.50, puts the first piece at the stop. Centre and right stops size themselves from a single piece of text in the same way, so I do not want to add buffering across runs just for this. The comments that speak only of centre and right tabs, and the field comment that limits pendingTab to alignments 1 and 2, have to take in the new case.

Tests should pin the leader width for 12.50, 12,50, 1,234, 1,234.50, 1.234,50, .50, 12% and N/A against a decimal stop, and check that a decimal tab followed by nothing is filled to the stop. One further test should confirm that a right stop still ends its text at the stop, and another that alignments 4, 6 and 7 are still refused by alignTab.

@@ -47,7 +47,7 @@
 	final void writeNbsp(Font font, int importBehavior) throws Exception {
 		if (!isTabbed) return;
 
-		// A pending center or right tab survives this call, since alignPendingTab ignores a lone
+		// A pending center, right or decimal tab survives this call, since alignPendingTab ignores a lone
 		// &#xa0; and waits for visible text.
 		alignPendingTab(font, "&#xa0;");
 		// Here the caller's value goes into extraSize, where it is ORed into the export flags.
@@ -61,7 +61,7 @@
 	final void writeTab(Font font) throws Exception {
 		if (!this.isTabbed) return;
 
-		// Empty text measures 0, so a center or right tab that is still pending is filled right up
+		// Empty text measures 0, so a center, right or decimal tab that is still pending is filled right up
 		// to its stop before this tab is placed.
 		alignPendingTab(null, "");
 
@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * Empty text measures 0, so a pending center or right tab is filled to its stop position.
+	 * Empty text measures 0, so a pending center, right or decimal tab is filled to its stop position.
 	 */
 	final void flushPending() throws Exception {
 		alignPendingTab(null, "");
@@ -237,10 +237,10 @@
 				return true;
 			case 1:
 			case 2:
+			case 3:
 				pendingTab = tabStopInfo;
 				pendingFont = font;
 				return true;
-			case 3:
 			case 4:
 			case 6:
 			case 7:
@@ -521,6 +521,10 @@
 			case 2:
 				val = pendingTab.getPosition() - num - num2;
 				break;
+			case 3:
+				// Decimal stops subtract only the part of the text left of the decimal separator.
+				val = pendingTab.getPosition() - measureBeforeDecimal(font, text) - num2;
+				break;
 		}
 
 		// A gap of zero or less, or any other alignment (val stays -1), writes nothing, but the
@@ -542,6 +546,66 @@
 	}
 
 	/**
+	 * Width of the text that stands left of a decimal stop. An empty prefix gives 0 without using
+	 * the font, which is null when a pending tab is flushed.
+	 */
+	private double measureBeforeDecimal(Font font, String text) {
+		// The entity contains a digit, so it must not reach the number scan.
+		String plain = text.replace("&#xa0;", ControlChar.NON_BREAKING_SPACE);
+		int length = decimalPrefixLength(plain);
+		return length > 0 ? measureWidth(font, plain.substring(0, length)) : 0.0;
+	}
+
+	/**
+	 * Counts the characters before the decimal separator of the first number, or up to the end of
+	 * that number when it has none. Text without a digit counts in full. For example, "1,234.50"
+	 * gives 5, "1,234" gives 5 and "12%" gives 2.
+	 */
+	private static int decimalPrefixLength(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return start;
+		}
+		// A number such as ".50" has no integer part.
+		if (start > 0 && isNumberSeparator(text.charAt(start - 1))) {
+			return start - 1;
+		}
+
+		int first = -1;
+		int last = -1;
+		int end = start;
+		for (; end < text.length(); end++) {
+			if (Character.isDigit(text.charAt(end))) {
+				continue;
+			}
+			if (!isNumberSeparator(text.charAt(end)) || end + 1 == text.length()
+					|| !Character.isDigit(text.charAt(end + 1))) {
+				break;
+			}
+			if (first < 0) {
+				first = end;
+			}
+			last = end;
+		}
+		if (last < 0) {
+			return end;
+		}
+
+		// A repeated separator groups thousands, and so does a lone comma before exactly three digits.
+		boolean grouping = first == last
+				? text.charAt(last) == ',' && end - last == 4
+				: text.charAt(first) == text.charAt(last);
+		return grouping ? end : last;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	/**
 	 * Codes: 1 dot, 2 hyphen, 3 and 4 underscore, 5 middle dot. With none, underlined or
 	 * struck-through fonts use a space, written as &#xa0;.
 	 */
@@ -625,7 +689,7 @@
 	private double indent;
 	private boolean atParagraphStart;
 	/**
-	 * Set only for alignments 1 and 2. pendingFont is the font used for the leader once the gap is
+	 * Set only for alignments 1 to 3. pendingFont is the font used for the leader once the gap is
 	 * known.
 	 */
 	private TabStopInfo pendingTab;
